The loan and debt list always shows every record it is given, ongoing and settled mixed together, and offers no way to narrow it. Someone with a long history of settled loans has to scroll past all of them to find what is still open, and cannot look up the records for one person or memo. The list should be able to show only ongoing records, only settled ones, or all of them, and optionally only the records whose person or memo contains some search text. Callers that only pass data in should keep seeing every record, as today.

Today the adapter keeps a single list, items, and setData clears it and refills it with everything the caller hands over before calling notifyDataSetChanged. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler reads items.get(holder.getAdapterPosition()). Every record passed in therefore becomes a row, with no condition at all. Apart from the fund id's last character, which picks the icon and the tracking event, the per-record split the adapter knows is isEnd: 0 means ongoing (no badge, ongoing detail screen), anything else means settled (badge, settled detail screen).

That split is exactly what a user would want to filter on, and the adapter is the natural place for it, because it already owns the copy of the records and already decides ongoing versus settled in two places. I also want a text search over the person and the memo, since those are the two free-text fields a row shows and the only way to find one counterpart among many.

One option the current shape suggests is to let the activity filter the list itself and call setData again with the result. That works once, but then each change of filter or search text needs the activity to hold its own full copy, rebuild the subset and push it in, and the adapter would lose track of how many records exist in total. Keeping the full list inside the adapter and deriving the shown list from it keeps the ongoing/settled rule next to the binding code that already uses it, and lets filter and keyword changes refresh without the caller resending data.

So the adapter gets two lists. allItems holds every record from the last setData in the caller's order; items becomes the shown subset, in the same order. Because binding, clicks and getItemCount all keep reading items, they automatically work on the filtered rows and their positions line up with what RecyclerView displays. setData now copies into allItems and then rebuilds items through one private routine, applyFilter, which clears items, walks allItems, keeps those that pass both the status test and the keyword test, and calls notifyDataSetChanged. The old null check on this.items goes away; the field is initialised and never reassigned, so it was always non-null.

The status filter is a private int with three public constants: FILTER_ALL, FILTER_ONGOING and FILTER_ENDED. The activity already passes plain ints for the mode, so ints fit the file's style better than a new enum. FILTER_ONGOING keeps records with getIsEnd() == 0, FILTER_ENDED keeps every other value, which is the same rule the badge and the click handler use, so a row shown under FILTER_ENDED always carries the badge and always opens the settled screen. Any value other than the two specific constants is treated as FILTER_ALL, so a stray value never hides everything.

The keyword is trimmed, and null or blank text means no keyword condition. A record matches when its lender-or-borrower name or its memo contains the keyword, compared after lowercasing both with Locale.ROOT. Lowercasing matters only for letters that have case, such as Latin ones, in names or memos; Chinese text is unaffected. The keyword is lowercased once per rebuild rather than once per record. An empty memo or an empty name simply cannot match, guarded with TextUtils.isEmpty, which the file already uses for the memo.

setFilter and setKeyword only rebuild when the value really changes. A search box may report the same text repeatedly, and a spinner may re-select the current status; skipping those avoids needless full refreshes. setData, on the other hand, always rebuilds, because the records themselves have changed. A null list passed to setData is still ignored, and now the current filter and keyword are kept as well as the current rows.

I add getFilter and getKeyword so the activity can save and restore the state, and getAllItemCount, which returns the size of allItems. With filtering, getItemCount being zero no longer means there are no records; the caller needs the total to choose between an empty-account message and a no-match message.

Take three records: A ongoing, B settled, C ongoing with memo "房租". Under the present code setData gives three rows, A, B, C, and tapping the second row opens B's settled detail. Under the new code, with the defaults, setData gives the same three rows in the same order, since the filter starts at FILTER_ALL and the keyword at "". After setFilter(FILTER_ONGOING) the rows become A and C, getItemCount is 2, getAllItemCount is still 3, and tapping the second row now opens C's ongoing detail because the click handler indexes the shown list. Adding setKeyword("房") leaves only C; setKeyword with null brings A back.

Changing the filter while a click is pending is covered by what is already there: notifyDataSetChanged invalidates adapter positions, and the click handler already refuses a negative getAdapterPosition. Setting the filter or keyword before any data arrives just produces an empty shown list; the next setData then applies them.

Callers that only use the constructor and setData see no difference. The list activity builds the adapter with a mode and calls setData(loans); it never touches the filter, so it keeps getting every record in the original order, with the same row texts, sizes, icons and badges, since binding itself does not change.

Several comments need care. The file header says setData copies the list and refreshes everything; it now has to describe the filter and keyword as well. The setData javadoc gains a sentence that the current filter and keyword are applied to the new records. The click handler's position comment should say the position counts shown rows only. The isEnd comments in the click handler and at the badge stay true but should mention that the filter uses the same split, so nobody changes one rule without the other.

A test should pin down that the defaults show every record in order; that FILTER_ONGOING and FILTER_ENDED partition the records by isEnd, including an isEnd other than 0 or 1; that an unknown filter value shows everything; that the keyword matches name or memo, ignores case and surrounding spaces, and is cleared by null or blank text; that a null setData keeps both the rows and the filter; and that getAllItemCount stays at the full size while getItemCount follows the filter.

@@ -1,7 +1,10 @@
 /*
  * Lists loan and debt records in a RecyclerView, with the mode fixed at construction deciding
  * whether each row uses lending wording and a "+" amount or owing wording and a "-" amount.
- * setData copies a new list in and refreshes everything. Binding picks the memo visibility, the
+ * setData copies a new list in; a status filter (all, ongoing or settled) and an optional keyword
+ * matched against the person and the memo then decide which of those records are shown, and any
+ * change to the list, the filter or the keyword refreshes everything. Binding picks the memo
+ * visibility, the
  * text sizes, the icon and the settled badge from each record. A tap opens the ongoing detail
  * screen or the settled detail screen depending on isEnd, and logs a tracking event whose name
  * depends on the last character of the record's fund id, the same test that picks the row icon.
@@ -32,12 +35,41 @@
 import java.util.Locale;
 
 public class LoanOwedAdapter extends RecyclerView.Adapter<LoanOwedAdapter.ItemHolder> {
+    /**
+     * Shows every record, ongoing and settled.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records whose isEnd is 0.
+     */
+    public static final int FILTER_ONGOING = 1;
+    /**
+     * Shows only records whose isEnd is not 0.
+     */
+    public static final int FILTER_ENDED = 2;
+
     private Context context;
+    /**
+     * Every record from the last setData, in the caller's order.
+     */
+    private List<LoanOwed> allItems = new ArrayList<>();
+    /**
+     * The records that pass the current filter and keyword, in the same order; row positions
+     * index this list.
+     */
     private List<LoanOwed> items = new ArrayList<>();
     /**
      * 0 selects the lending texts; any other value selects the owing texts.
      */
     private int mode;
+    /**
+     * One of FILTER_ALL, FILTER_ONGOING or FILTER_ENDED.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Trimmed search text; empty means no keyword condition.
+     */
+    private String keyword = "";
     /**
      * Always two decimals, so 1234.5 becomes "1234.50" and 7 becomes "7.00".
      */
@@ -55,15 +87,56 @@
     /**
      * A null list is ignored and the current rows stay; otherwise the elements are copied into the
      * adapter's own list, so later changes to the caller's list show only after another setData.
+     * The current filter and keyword are kept and applied to the new records.
      */
     public void setData(List<LoanOwed> items) {
         if (items != null) {
-            if (this.items != null) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(items);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Chooses which records are shown by their settled state. FILTER_ONGOING keeps records whose
+     * isEnd is 0, FILTER_ENDED keeps those with any other isEnd, and any other value, FILTER_ALL
+     * included, shows every record. The rows refresh only when the filter actually changes.
+     */
+    public void setFilter(int filter) {
+        int newFilter = (filter == FILTER_ONGOING || filter == FILTER_ENDED) ? filter : FILTER_ALL;
+        if (newFilter != this.filter) {
+            this.filter = newFilter;
+            applyFilter();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only records whose person or memo contains the keyword, ignoring case and the spaces
+     * around the keyword. Null or blank text removes the keyword condition. The rows refresh only
+     * when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            applyFilter();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The number of records from the last setData, whether or not they pass the filter, so a
+     * caller can tell an empty account apart from a search with no matches.
+     */
+    public int getAllItemCount() {
+        return allItems.size();
     }
 
     @Override
@@ -74,12 +147,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is -1 while the holder has no valid position, for example
-                // during a pending update; the check prevents reading items at -1.
+                // during a pending update; the check prevents reading items at -1. The position
+                // counts shown rows only, so it indexes items and not allItems.
                 if (holder.getAdapterPosition() >= 0) {
                     LoanOwed loanOwed = items.get(holder.getAdapterPosition());
                     String fundId = loanOwed.getThisFund().getFundId();
                     // isEnd 0 opens the ongoing detail screen; any other value opens the settled
-                    // detail screen.
+                    // detail screen. FILTER_ONGOING and FILTER_ENDED use the same split.
                     if (loanOwed.getIsEnd() == 0) {
                         Intent intent = LoanOwedDetailActivity.getStartIntent(context, loanOwed.getLoanId(), loanOwed.getType());
                         context.startActivity(intent);
@@ -160,7 +234,7 @@
             holder.icon.setImageResource(R.drawable.ft_qiankuan);
         }
         // Any non-zero isEnd shows the settled badge, matching the click handler's choice of
-        // screen.
+        // screen and the records that FILTER_ENDED keeps.
         if (loanOwed.getIsEnd() == 0) {
             holder.endIcon.setVisibility(View.GONE);
         } else {
@@ -168,9 +242,47 @@
         }
     }
 
+    /**
+     * Counts only the rows that pass the current filter and keyword; see getAllItemCount.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the shown list from allItems, keeping their order, and refreshes every row.
+     */
+    private void applyFilter() {
+        items.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (LoanOwed loanOwed : allItems) {
+            if (matchesFilter(loanOwed) && matchesKeyword(loanOwed, lowerKeyword)) {
+                items.add(loanOwed);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LoanOwed loanOwed) {
+        if (filter == FILTER_ONGOING) {
+            return loanOwed.getIsEnd() == 0;
+        } else if (filter == FILTER_ENDED) {
+            return loanOwed.getIsEnd() != 0;
+        }
+        return true;
+    }
+
+    private boolean matchesKeyword(LoanOwed loanOwed, String lowerKeyword) {
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(loanOwed.getLenderOrBorrower(), lowerKeyword)
+                || containsIgnoreCase(loanOwed.getMemo(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
